The main category menu always shows every category in the list it is given, so a screen cannot let the user narrow it by typing part of a name. Let a screen show only the categories whose name contains a given text, ignoring case and surrounding spaces, in their usual order. Blank text brings the whole menu back. Later changes to the list must show up in a narrowed menu once the adapter is notified. A category without a name stays hidden while narrowed. Item ids must keep pointing at the category's place in the full list.

The adapter is a direct window onto listDaLei. getCount returns the size of the list, getItem and getView read the entry at the row's position, and getItemId returns the position itself. Row and list index are therefore the same number everywhere, and there is no way to show part of the menu. A screen that wants to narrow it has to build a second list and probably a second adapter, or remove entries from the list it shares with this one and put them back afterwards.

I want the narrowing to live here, because the adapter already knows that the label of a row is v_mainname. The screen hands over the typed text and the adapter decides which rows match. Both Activity_menu and HomePageXiJiu build the adapter from a list and a context, so the constructor keeps its signature and a fresh adapter starts with an empty filter. Neither activity has to change, and both see the full menu until they ask for something else.

The main design question is what to remember about the matches. Copying the matching maps into a second list would work for drawing, but it loses where each category sits in listDaLei. That matters because getItemId returns that place today, and a click handler may well use the id to index its own list. So I keep the matching positions instead, in shownPositions, and translate a row to a list position in one small helper. getItem, getItemId and getView all go through it, so they cannot disagree about which category a row stands for.

When no filter is set, shownPositions is null and the helper hands the position straight back. I prefer that to a filled list of all positions, because the unfiltered adapter then still reads listDaLei live: a size change is seen by getCount at once, as it is now. It also means that an adapter built around a null list fails where it does today, in getCount, and not earlier in the constructor.

Take a list of "Red wine", "Beer" and "White wine". Today getCount gives 3, row 1 is "Beer" and its id is 1, whatever the user has typed. With the new code and the text " WINE ", the filter is stored as "wine" and shownPositions holds 0 and 2. getCount gives 2, row 1 is "White wine", and its id is 2, which is its index in the full list. With an empty text, or one made only of spaces, shownPositions goes back to null and the three rows return with ids 0, 1 and 2.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while listDaLei is a plain shared list that the screen may change on the UI thread. I would need a lock or a copy to make that safe, and the copy would bring back the problem of stale data. A main category menu is presumably short, so a plain loop over it on the UI thread is cheap enough, and the result is in place when the call returns. The comment on the method says that it belongs on the UI thread.

The list can change while a filter is set. Stored positions would then point at the wrong categories, or past the end of a shortened list. I handle this by overriding notifyDataSetChanged so that it matches again before it passes the notification on. Screens already have to make that call after changing the data for the list view to redraw, so no new duty falls on them. Setting the filter goes through the same method, which leaves one place where shownPositions is assigned. Between a change and its notification the positions can be out of date, and I accept that as part of the usual adapter contract.

Matching lowers both the text and the name with Locale.ROOT, so the result does not depend on the language of the device. A name matches if it contains the text anywhere, since someone looking for "wine" expects "Red wine" as well. The text is trimmed because keyboards often leave a trailing space after a suggested word. Matches are collected in list order, so narrowing never reorders the menu.

getView calls toString on v_mainname and needs it to be present. The matching loop visits every category, including those that have not been scrolled into view, so the same assumption there would let one unnamed entry break the filter for the whole menu. An entry without a name cannot contain the text, so it simply does not match. Drawing such an entry in the full menu behaves as it does now, which I leave alone.

One consequence is worth stating for whoever wires up the input. Once a filter is set, a row position is no longer an index into the screen's own list. A click handler on such a screen should use the id it receives or ask the adapter for the item. Whether the present handlers index by position still has to be checked before a screen starts filtering; until then nothing differs for them.

Tests should pin the example above: count, items and ids with the filter, and all three again after clearing it with null and with spaces. Another case should set "wine", add a category with that word to the list, notify, and expect the count to grow by one. A text that matches nothing should give a count of 0, and a list with an unnamed entry should filter without an exception. A last check should ask getView for row 1 of the narrowed menu and expect the label "White wine", because the drawing path is the one the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows main categories from listDaLei. Each row displays the map's v_mainname text and the first
  * image path taken from imgPath1, which is loaded into the row's ImageView through ImgUtil.img.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag. The menu can be narrowed to the
+ * categories whose v_mainname contains a text, see setNameFilter.
  */
 package com.gs.adapter;
 
@@ -17,11 +18,23 @@
 import com.gs.util.ImgUtil;
 import com.belratix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainMenuAdapter extends BaseAdapter {
 	private List<Map<String, Object>> listDaLei;
+	/**
+	 * The text that v_mainname must contain for a category to be shown, trimmed and in lower case.
+	 * Empty while every category is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in listDaLei of the categories that match nameFilter, in list order, or null while
+	 * no filter is set.
+	 */
+	private List<Integer> shownPositions;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -42,18 +55,19 @@
 
 	@Override
 	public int getCount() {
-		// listDaLei must not be null, or this call throws NullPointerException.
-		return listDaLei.size();
+		// Without a filter, listDaLei must not be null, or this call throws NullPointerException.
+		return shownPositions == null ? listDaLei.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDaLei.get(position);
+		return listDaLei.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while the menu is narrowed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -72,9 +86,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// v_mainname and imgPath1 must be present and non-null, since toString is called on both.
-		viewHolder.tv_text_dalei.setText(listDaLei.get(position).get("v_mainname").toString());
+		Map<String, Object> daLei = listDaLei.get(toListPosition(position));
+		viewHolder.tv_text_dalei.setText(daLei.get("v_mainname").toString());
 		
-		String path = listDaLei.get(position).get("imgPath1").toString();
+		String path = daLei.get("imgPath1").toString();
 		String imgPath = null;
 		// An empty path or the text "null" leaves imgPath null, and null is then passed to
 		// ImgUtil.img.
@@ -94,6 +109,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the categories whose v_mainname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again. Call this on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter again first, so that changes to listDaLei also reach a narrowed menu.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listDaLei.size(); i++) {
+			Object name = listDaLei.get(i).get("v_mainname");
+			// A category without a name never matches.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	/** Turns the position of a shown row into the position in listDaLei. */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
 	class ViewHolder
 	{
 		TextView tv_text_dalei;
